Applying a profile change and applying a profile upsert each carry their own full copy of the load, compare and save steps. The two copies already handle a project without a stored profile in different ways, and the comparison step has a third fallback of its own. A future fix to any of these steps could easily reach one path and miss the other. Please make both operations share a single sequence, with the missing-profile case settled in one place. Callers must notice nothing: responses, saved profiles, log messages and failures stay as they are today.

Both public methods do the same work before they build a response. Each one reads `projectID`, casts `event` to `SeldeLixUserProfile`, loads the builder from `trackerProfileStorageGateway`, logs the incoming profile, computes the difference, logs the map and saves. Only the last call differs: `applyProfileChange` returns `createProfileResponse`, while `applyProfileUpsert` returns `createPushRefreshResponse`. Everything above that last call exists twice, so every correction to the sequence has to be made twice.

The copies have already drifted in form. When the load returns null, `applyProfileChange` falls back with an elvis expression inside the `saveProfile` call, whereas `applyProfileUpsert` declares a `var` and reassigns it in an `if`. `computePropertyDifference` also accepts a nullable builder and makes its own empty profile for the comparison. So one fact, that nothing is stored yet, is decided in three places. The results agree today, but only because all three choose `SeldeLixUserProfile.builder()`. If someone later gave new projects a different starting profile and missed one of them, the difference could be taken against one base and saved onto another.

I want one private method, `syncStoredProfile`, that takes the event, runs the sequence and returns the change map. Each public method then calls it and passes the map to its own response method. The body of `applyProfileChange` already has the right order and the more useful comments, so it can serve as the shared body, and the copy in `applyProfileUpsert` can go.

I considered giving the shared method a function parameter that builds the response. That would hide the only real difference between the two operations behind an argument, and a bound reference to a `ProfileEventFactory` method would depend on its exact signature. Returning the map keeps both factory calls written just as they are now. Having one public method call the other is worse, because `applyProfileUpsert` would then build a profile response only to discard it. A boolean flag would merely move the branch into the shared method.

The missing-profile decision belongs directly after the load. The loaded value stays nullable in `storedProfileBuilder`, and `seldeLixUserProfileBuilder` is either that builder or a new empty one. From there on the builder is never null, so `computePropertyDifference` can take a non-null `SeldeLixUserProfile.Builder` and simply call `build()` on it, and `saveProfile` receives the same object. The comparison base and the save target then cannot diverge.

Take a project `"p1"` with nothing stored and an event whose profile sets one property. Today the load gives null, `computePropertyDifference` builds an empty profile from one new builder, and the save goes onto a second new builder. With the shared method, a single new builder supplies the empty profile for the comparison and is then passed to `saveProfile`. In both cases the detector compares the same incoming profile with an empty one, so the map should hold that one property, and the response is built from that map. The one new assumption is that calling `build()` leaves an empty builder usable afterwards. The present code already relies on this for stored profiles, because it calls `build()` on the loaded builder and then saves onto it.

Now take a project whose stored profile equals the incoming one. The detector should return an empty map, and the present lines still call `saveProfile` with it and still build a response. I keep that. Skipping the save might look attractive now that there is one place to do it, but it would change how often storage is written, and for a project with no stored profile it could leave nothing saved where a profile is saved today. That is a separate decision.

The order of steps matters as well. The cast of `event` comes before the load, so a wrong payload still throws `ClassCastException` before storage is touched. The incoming profile is logged after the load and the map after the comparison, with the same texts. The map is computed before `saveProfile` runs, so it still describes the state before the request. `AddProfileEventInteractor` calls `applyProfileChange` and `AddPushRefreshEventInteractor` calls `applyProfileUpsert`, each with just the event. Both signatures remain unchanged, so neither caller needs attention.

Tests should run both public methods through the same cases: no stored profile, a stored profile with some differences, and a stored profile with none. For each case they should check that the gateway receives one save for the right project code, and that the map given to the response factory is the one the detector returned. They should also check that `applyProfileChange` reaches only `createProfileResponse` and `applyProfileUpsert` only `createPushRefreshResponse`, since that is the distinction the shared method must not blur. A case with a payload of the wrong type should confirm that the exception comes before any load.

@@ -30,21 +30,32 @@
      * profile.
      */
     fun applyProfileChange(seldeLixProjectEvent: SeldeLixProjectEvent): Response2<SeldeLixProjectEvent> {
+        val properties = syncStoredProfile(seldeLixProjectEvent)
+        return profileEventCreationInteractor.createProfileResponse(seldeLixProjectEvent, properties)
+    }
+
+    /**
+     * Runs the load, diff and save sequence behind both public methods and returns the properties
+     * that differ from the stored profile. One builder serves as the base of the comparison and as
+     * the target of the save.
+     */
+    private fun syncStoredProfile(seldeLixProjectEvent: SeldeLixProjectEvent): HashMap<String, Any?> {
         val projectCode = seldeLixProjectEvent.projectID
         // Throws ClassCastException if the event's payload is not a SeldeLixUserProfile.
         val seldeLixUserProfile = seldeLixProjectEvent.event as SeldeLixUserProfile
         // A null result means no profile is stored for this project yet. That case is handled
-        // downstream as an empty profile rather than as an error.
-        val seldeLixUserProfileBuilder: SeldeLixUserProfile.Builder? =
+        // here, once, as an empty profile rather than as an error.
+        val storedProfileBuilder: SeldeLixUserProfile.Builder? =
                 trackerProfileStorageGateway.loadUserProfile(projectCode).data as SeldeLixUserProfile.Builder?
+        val seldeLixUserProfileBuilder = storedProfileBuilder ?: SeldeLixUserProfile.builder()
         Logger.debug("Profile", "seldeLixUserProfile<><> ${Gson().toJson(seldeLixUserProfile)}")
         val properties = computePropertyDifference(seldeLixUserProfile, seldeLixUserProfileBuilder)
         Logger.debug("Profile", "UpdatedPropertiesMap $properties")
 
         // When nothing was stored, an empty builder is used, so the first saved profile for a
         // project holds only the changed properties.
-        saveProfile(projectCode, seldeLixUserProfileBuilder ?: SeldeLixUserProfile.builder(), properties)
-        return profileEventCreationInteractor.createProfileResponse(seldeLixProjectEvent, properties)
+        saveProfile(projectCode, seldeLixUserProfileBuilder, properties)
+        return properties
     }
 
     /**
@@ -52,28 +63,14 @@
      * createPushRefreshResponse.
      */
     fun applyProfileUpsert(seldeLixProjectEvent: SeldeLixProjectEvent): Response2<SeldeLixProjectEvent> {
-        val projectCode = seldeLixProjectEvent.projectID
-        val seldeLixUserProfile = seldeLixProjectEvent.event as SeldeLixUserProfile
-        var seldeLixUserProfileBuilder: SeldeLixUserProfile.Builder? =
-                trackerProfileStorageGateway.loadUserProfile(projectCode).data as SeldeLixUserProfile.Builder?
-        Logger.debug("Profile", "seldeLixUserProfile<><> ${Gson().toJson(seldeLixUserProfile)}")
-        val properties = computePropertyDifference(seldeLixUserProfile, seldeLixUserProfileBuilder)
-        Logger.debug("Profile", "UpdatedPropertiesMap $properties")
-
-
-        // Mirrors the elvis fallback in applyProfileChange: with no stored profile, the changes
-        // are saved onto a new empty builder.
-        if (seldeLixUserProfileBuilder == null) {
-            seldeLixUserProfileBuilder = SeldeLixUserProfile.builder()
-        }
-        saveProfile(projectCode, seldeLixUserProfileBuilder, properties)
+        val properties = syncStoredProfile(seldeLixProjectEvent)
         return profileEventCreationInteractor.createPushRefreshResponse(seldeLixProjectEvent, properties)
     }
 
-    private fun computePropertyDifference(seldeLixUserProfile: SeldeLixUserProfile, seldeLixUserProfileBuilder: SeldeLixUserProfile.Builder?): HashMap<String, Any?> {
-        // With no stored builder, the incoming profile is compared against a default empty
-        // profile, so every property the detector treats as set counts as changed.
-        val oldSeldeLixUserProfile = seldeLixUserProfileBuilder?.build() ?: SeldeLixUserProfile.builder().build()
+    private fun computePropertyDifference(seldeLixUserProfile: SeldeLixUserProfile, seldeLixUserProfileBuilder: SeldeLixUserProfile.Builder): HashMap<String, Any?> {
+        // For a project without a stored profile the builder is empty, so every property the
+        // detector treats as set counts as changed.
+        val oldSeldeLixUserProfile = seldeLixUserProfileBuilder.build()
         return profileDifferenceInteractor.getModifiedProperties(seldeLixUserProfile, oldSeldeLixUserProfile)
     }
 
